When a filter keyword is set and enough contacts exist, the relation list puts every recommended contact the activity returns in front of the full list. Nothing bounds that block. A long recommendation list can push the normal alphabetical list far down the screen, and it also inflates the selection limit taken from the block's size. Screens should be able to ask for at most a given number of recommended contacts in front. The friend and combined record selectors create the operator with only a sort type today, and they must keep their current behaviour.

On the keyword path, genListCursorInBg takes the whole list from getRecommendContactUidsCopy. It passes that list to the DAO lookup, either queryByUserIdsForRelationFront for friends or queryByUserIdsIgnoreStars for combined records, and then to SortUidsCursorUtil to build the front cursor. The row count of that cursor then goes into setSelectionLimit, and rebuildSectionIndex reads the value back through getSelectionLimit when it builds the indexer. So the number of recommended uids the activity returns decides how tall the "荐" section gets and what the selection limit becomes. The operator has no say in either.

The operator is the piece that decides when to put recommended contacts in front, so it is the natural place to decide how many. I want a second constructor that takes a maximum front count next to the sort type. The existing one-argument constructor delegates with a cap of zero, and zero or any negative value means no cap. The friend selector calls new StickyOperatorImpl(2) and the combined selector calls new StickyOperatorImpl(1). Both keep compiling and behave exactly as today. The new field is final like sortType and sectionField, because the cap is fixed for the life of the operator.

I cap the uid list rather than the finished cursor. Right after reAssignListCursor is set to null, and before the two threshold branches, the list is replaced with a fresh ArrayList holding the first maxFrontCount entries, if a cap is set and the list is longer than the cap. Cutting rows out of a cursor built by SortUidsCursorUtil would mean wrapping or copying it, and the DAO query would still fetch every recommended uid. Cutting the list keeps the recommended order, since the entries are probably ranked, and it makes the lookup smaller too. The new ArrayList copy keeps the code from depending on whether the returned list is safe to view or change.

The trade-off is that the cap limits candidates, not rows. If some of the first uids have no matching friend or record, the front block probably comes out smaller than the cap, and later uids do not move up to fill the gap. I accept that, and the field comment describes the cap as a bound on the uids looked up.

Edge cases come from the conditions around the new lines. Capping never turns a non-empty list into an empty one, because it only applies when the cap is positive and smaller than the size, so the size() > 0 checks behave as before. The combined path needs sortCursor.getCount() > 1. With a cap of 1 it probably never gets there, so the combined list falls back to the plain merge. That follows from the existing rule and I leave it alone. The friend path accepts a single row, so a cap of 1 still gives a one-row front block there. When no front block results, the fallback merge runs as today and the selection limit is not touched.

Here is an example. A friend list has sortType 2, at least 10 friends and 25 recommended uids. Today all 25 uids are queried, and the front block and selection limit can reach 25. With new StickyOperatorImpl(2, 5), only the first five uids are queried, so the block and the limit should be at most 5, and the rest of the merge (cursorArr[0] then cursorArr[1]) is unchanged. With the one-argument constructor the cap is 0, nothing is cut, and the result matches today's.

I also add an info log whenever the list is cut, showing the original size and the cap. The "pb" channel already logs when the front data condition is met, and this entry sits next to it. The file header and the comment above the friend branch describe putting all recommended contacts in front, so both get updated to mention the optional cap. java.util.ArrayList needs an import.

A test should pin down several cases. With no cap, the uid list passed to both DAO lookups is the full list. With a cap below the list size, exactly the first N uids are passed in their original order. A cap equal to or above the size changes nothing. On the friend path, the selection limit never goes above the cap. On the combined path, a cap of 1 gives the plain merge and leaves the selection limit unchanged.

@@ -4,6 +4,8 @@
  * on a background thread. With no filter keyword it simply merges the given cursors. With a
  * keyword it asks the activity to fetch recommended users, and when enough contacts exist it puts
  * a sorted block of them in front and rebuilds the section index through rebuildSectionIndex.
+ * An optional cap given to the constructor limits how many recommended users that block draws
+ * from; without one, every recommended user is considered.
  * onViewCreate has to run first, because the other methods dereference the activity field.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz.tag;
@@ -22,6 +24,7 @@
 import com.alipay.mobile.socialcontactsdk.contact.select.biz.ContactRelationActivity;
 import com.alipay.mobile.socialcontactsdk.contact.select.page.view.LettersViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +48,23 @@
      * a null result.
      */
     private Cursor listCursor;
+    /**
+     * Upper bound on how many recommended uids are looked up for the front block; zero or a
+     * negative value keeps every recommended uid.
+     */
+    private final int maxFrontCount;
 
     public StickyOperatorImpl(int sortType) {
+        this(sortType, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but only the first maxFrontCount recommended uids,
+     * in the order the activity returns them, are considered for the front block.
+     */
+    public StickyOperatorImpl(int sortType, int maxFrontCount) {
         this.sortType = sortType;
+        this.maxFrontCount = maxFrontCount;
         // The cursor column that groups rows into letter sections: firstAlphaChar for sortType 2,
         // mobileFirstChar for every other value.
         sectionField = (sortType == 2) ? "firstAlphaChar" : "mobileFirstChar";
@@ -115,7 +132,13 @@
                 LettersViewHolder lettersViewHolder2 = this.activity.getLettersViewHolder();
                 ListView listView = this.activity.getListView();
                 reAssignListCursor = null;
-                // Recommended contacts are put in front of the full list
+                // With a cap set, only the first maxFrontCount recommended uids are looked up, so the
+                // front block and the selection limit taken from it should stay within that many rows.
+                if (this.maxFrontCount > 0 && recommendContactUidsCopy.size() > this.maxFrontCount) {
+                    SocialLogger.info("pb", "recommend uids capped:" + recommendContactUidsCopy.size() + "->" + this.maxFrontCount);
+                    recommendContactUidsCopy = new ArrayList<String>(recommendContactUidsCopy.subList(0, this.maxFrontCount));
+                }
+                // Recommended contacts, up to the cap, are put in front of the full list
                 if (this.sortType == 2 && this.activity.getAliAccountDaoOp().queryAllFriendsNum() >= 10 && recommendContactUidsCopy.size() > 0) {
                     SocialLogger.info("pb", "满足前置数据条件，前置数据");
                     HashMap<String, ContactAccount> queryByUserIdsForRelationFront = this.activity.getAliAccountDaoOp().queryByUserIdsForRelationFront(recommendContactUidsCopy, true);
